The identity photo screen often does nothing visible when something goes wrong. A capture that comes back without an image, an upload that returns nothing, an absent server file list and a rejected submission all look alike, and the log cannot tell them apart. Make the log show which step stopped, for which photo type, and whether a submitted item really came from the server list. The continue button matters most, because one bad reply out of three keeps the screen open without saying which. Keep image paths out of these messages, and leave what the user sees and what is sent unchanged.

This screen has several quiet exits, and each is reasonable by itself. The trouble is that they all look the same from outside: the panel does not change, or the screen stays open. Someone reading a log from a device cannot tell which one was taken. I want each exit to leave one line that names the step and the photo type, without changing any of the decisions.

The first exit is in onActivityResult. It returns when data is null and again when the RESULT_IMAGE_FILEPATH extra is absent. Those are different situations: the first is probably a cancelled capture, the second means a result arrived without the one thing this screen needs. Both returns are silent today. I split the second out of its elvis return so that each gets its own message with the request and result codes.

As an example, take requestCode 1006, resultCode 0 and a null intent. Under the present lines the method returns at the first check and nothing is written. Under the new lines it still returns there, but the log holds "capture result has no intent: requestCode=1006, resultCode=0". With an intent that lacks the extra, the message says the image path is missing. In neither case does the upload code run, exactly as now.

Next is uploadPhotoFile. It picks the record or the loan route from userInfoOnly and hands the reply straight to onUpload. An empty path skips everything. Nothing says which route was taken, whether the callback ever fired, or whether it brought a path back. I log the start with type, route and loanId, log the reply with its elapsed time, and give the empty path an else branch. A start line with no reply line then points to a callback that never came, which is hard to establish now.

The reply line is written before onUpload runs, so it survives even if drawing the image throws. Since onUpload accepts a nullable path, I treat null and empty alike as "no local path" and say only that. I do not call it a failed upload, because that is for the upload helper to define and I would be guessing. The path itself stays out of the message; whether there is one is enough. Elapsed time comes from System.nanoTime, which is not affected by the device clock being adjusted.

In onCreate both extras have defaults that pass for deliberate values: true and -1. A start that forgot the extras therefore cannot be distinguished from one that passed them. I log the values together with whether each extra is present. The user info screen calls start with true and -1L, so -1 is normal there and deserves no special remark. It is odd only when userInfoOnly is false, because the loan route sends that id, so the extra line is limited to that combination.

handleFiles returns early for a null list and for an empty one. Those probably mean different things, a list that could not be fetched against a customer with no files, and the log ought to keep them apart. When there are files, I log their types and then three facts derived from them: submitted types that are absent, types that occur more than once, and types that no submission field keeps. The last two lines appear only when there is something to say, and so does the first.

Take a list whose types are KTP_PHOTO, FACEID_BEST and FACEID_BEST. Today the method proceeds without comment. Under the new lines the log shows the three types, reports EMPLOYMENT_PHOTO and KTP_PHOTO_2 as missing, reports FACEID_BEST as repeated with a count of 2, and reports KTP_PHOTO as not kept for submission. That explains a later rejection far better than the rejection does, and the processing of the list is left alone.

In submitCustomerFile the catch around decryption and parsing covers two quite different faults and wraps either one as an ApiError. A wrong key or a damaged body belongs to one investigation, an unexpected reply shape to another. I considered two separate try blocks, but that would duplicate the error return and disturb working code. A local stage variable that moves from "decrypt" to "parse" gives the same information, and the single catch keeps returning ApiError.wrap(e). I log the exception's class name and not its message, since a parser message can quote the text it was reading. The transport branch gets its own stage and still passes third.error on.

The continue button is where this pays off most. The present code reduces three replies to booleans and then to one with all, so a failure and an envelope that is not OK both become false and the position is lost. Because map already visits every reply before all runs, I can log inside it and be sure that all three are reported. I switch to mapIndexed so that each reply can be paired with its photo type through a list in the same order as the calls.

Suppose the first and third replies are OK and the second is a transport failure. Today the values are true, false, true, isSuccess is false, and the screen stays open without a trace from this method. Under the new lines the values and the result are identical, but the log says EMPLOYMENT_PHOTO was answered with ok=true, KTP_PHOTO_2 failed with its error, FACEID_BEST was answered with ok=true, and the screen was kept open.

Before the calls I also log what each field holds. A field that the server list never filled probably still contains a blank FileItem, and a blank item goes out like any other. Comparing the item's fileType with the type expected for that field reveals this without relying on what a blank id looks like. I deliberately do not pull the three items into a list that the calls then reuse: the calls read the fields one after another, and taking them all up front could change what is sent if the file list arrives midway. The log reads them separately, so it describes the moment of the tap.

The type list, the tag and the small logging function go into the companion, because start needs the last one as well: a null context is ignored there and should at least be recorded. All of them are private, so the companion offers callers nothing new and start keeps its signature. I use the same Logger.tag(...).debug(...) form that the response handling already uses, and I leave those two existing messages as they are.

A test should pin behaviour more than wording. One OK, one failing and one OK reply must still leave the screen open, three OK replies must finish it, and an undecryptable body must still come back as an error result. If the log can be captured, checking that the failing reply carries KTP_PHOTO_2 guards the pairing, which breaks if someone reorders the calls and forgets the list. How ApiError renders as text still has to be checked, since that is what the failure line prints. The envelope line gives only the OK flag, because isOK is all this method reads from it.

@@ -57,9 +57,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A missing result intent or a missing path extra means there is nothing to upload.
-        if (data == null) return
-        val imagePath = data.getStringExtra("RESULT_IMAGE_FILEPATH") ?: return
+        // A missing result intent or a missing path extra means there is nothing to upload. The two
+        // are logged apart, since both leave the panel as it was.
+        if (data == null) {
+            logDebug("capture result has no intent: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val imagePath = data.getStringExtra("RESULT_IMAGE_FILEPATH")
+        if (imagePath == null) {
+            logDebug("capture result has no image path: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
 
         // The codes match those given to TakePhoto in onCreate, so each result goes back to the
         // panel that was tapped.
@@ -91,12 +99,18 @@
     private fun uploadPhotoFile(fileType: String, filePath: String, onUploadStarted: () -> Unit, onUpload: (localPath: String?) -> Unit) {
         // An empty path skips both the upload and both callbacks.
         if (filePath.isNotEmpty()) {
+            val route = if (userInfoOnly) "record" else "loan"
+            val startedAt = System.nanoTime()
+            logDebug("upload started: type=$fileType, route=$route, loanId=$loanId")
+
             if (userInfoOnly) {
                 LoanActions.loadRecordFile(activity, filePath, fileType) {
+                    logUploadReply(fileType, route, it, startedAt)
                     onUpload(it)
                 }
             } else {
                 LoanActions.loadLoanFile(activity, filePath, fileType, loanId) {
+                    logUploadReply(fileType, route, it, startedAt)
                     onUpload(it)
                 }
 
@@ -104,7 +118,16 @@
                 // when its callback fires.
                 onUploadStarted()
             }
-        }
+        } else {
+            logDebug("upload skipped, empty path: type=$fileType")
+        }
+    }
+
+    // Says only whether a local path came back; the path itself is kept out of the log.
+    private fun logUploadReply(fileType: String, route: String, localPath: String?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = if (localPath.isNullOrEmpty()) "no local path" else "local path returned"
+        logDebug("upload replied: type=$fileType, route=$route, outcome=$outcome, elapsedMs=$elapsedMs")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +137,14 @@
         userInfoOnly = intent.getBooleanExtra("IS_USER_INFO_ONLY", true)
         loanId = intent.getLongExtra("LOAN_ID", -1)
 
+        // The defaults look like deliberate values, so the log also says whether each was passed.
+        val hasMode = intent.hasExtra("IS_USER_INFO_ONLY")
+        val hasLoanId = intent.hasExtra("LOAN_ID")
+        logDebug("opened: userInfoOnly=$userInfoOnly (passed=$hasMode), loanId=$loanId (passed=$hasLoanId)")
+        if (!userInfoOnly && loanId == -1L) {
+            logDebug("loan route opened without a loan id")
+        }
+
         UiHelper.setBackButtonListener(this)
 
         findViewById<TextView>(com.idcastunai.yudcas.R.id.tv_actionbar_title)?.setText(com.idcastunai.yudcas.R.string.u5)
@@ -154,8 +185,31 @@
     }
 
     private fun handleFiles(files: List<FileItem>?) {
-        // With no files, panels keep their placeholders and the fields stay empty.
-        if (files == null || files.isEmpty()) return
+        // With no files, panels keep their placeholders and the fields stay empty. A null list and
+        // an empty one are logged apart, since they look the same on the screen.
+        if (files == null || files.isEmpty()) {
+            val state = if (files == null) "null" else "empty"
+            logDebug("file list is $state, nothing to show or store")
+            return
+        }
+
+        val types = files.map { it.fileType }
+        logDebug("file list received: types=$types")
+
+        // A field whose type is missing keeps the FileItem it has, and that is still submitted.
+        val missing = SUBMITTED_TYPES.filter { it !in types }
+        if (missing.isNotEmpty()) {
+            logDebug("file list lacks submitted types: $missing")
+        }
+        val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logDebug("file list repeats types: $repeated")
+        }
+        // These may be drawn into a panel, but no field keeps them for the continue button.
+        val notStored = types.filter { it !in SUBMITTED_TYPES }
+        if (notStored.isNotEmpty()) {
+            logDebug("file list has types not kept for submission: $notStored")
+        }
 
         // Keys are the same type strings used when uploading, so server files and new uploads
         // share panels.
@@ -196,22 +250,38 @@
         val result: ApiResult<Envelope<Boolean>, ApiError> = when (third) {
             is ApiResult.Success -> {
                 val body = third.value
+                // Tells the catch below which of the two steps threw.
+                var stage = "decrypt"
                 try {
                     Logger.tag("ResponseBody").debug("服务器数据：response_body_len=${body.length}")
                     val decrypted = AesCipher.decrypt(ApiClient.aesKey(), body, ApiClient.aesIv())
                     Logger.tag("ResponseBody").debug("解密的服务器数据：${decrypted.length}")
+                    stage = "parse"
                     ApiResult.success(ApiClient.objectMapper().readValue(decrypted, object : TypeReference<Envelope<Boolean>>() {}))
                 } catch (e: Exception) {
+                    // Only the class is logged, as a parser message can quote the reply.
+                    logDebug("submission reply unusable: stage=$stage, imageId=${fileItem.id}, cause=${e.javaClass.simpleName}")
                     ApiResult.error(ApiError.wrap(e))
                 }
             }
-            is ApiResult.Failure -> ApiResult.error(third.error)
+            is ApiResult.Failure -> {
+                logDebug("submission reply unusable: stage=transport, imageId=${fileItem.id}")
+                ApiResult.error(third.error)
+            }
         }
         // The response and request info are returned unchanged next to the new result.
         return Triple(first, second, result)
     }
 
     private fun checkUploadsAndFinish() {
+        // handleFiles stores a file only in the field of its own type, so any other type here means
+        // that the server list never filled the field and a blank FileItem is about to be sent.
+        val storedFiles = listOf(employmentFile, ktpBackFile, faceFile)
+        SUBMITTED_TYPES.zip(storedFiles).forEach { (type, file) ->
+            val source = if (file.fileType == type) "server list" else "blank"
+            logDebug("about to submit: type=$type, source=$source, imageId=${file.id}, loanId=$loanId")
+        }
+
         launchInScope {
             // The three calls run one after another, each suspending until its reply, with the
             // same device-info-plus-loanId params.
@@ -227,29 +297,52 @@
             dismissDialog(null)
 
             // A failure or an envelope that is not OK makes the whole check false, so the screen
-            // stays open and no message is shown here.
-            val isSuccess = uploadResults.map {
-                when (val outcome = it.third) {
+            // stays open and no message is shown here. Every reply is logged with its type, as the
+            // combined result no longer says which one was at fault.
+            val isSuccess = uploadResults.mapIndexed { index, uploadResult ->
+                val type = SUBMITTED_TYPES[index]
+                when (val outcome = uploadResult.third) {
                     is ApiResult.Success -> {
                         val envelope = outcome.value
-                        envelope.isOK()
+                        val isOk = envelope.isOK()
+                        logDebug("submission answered: type=$type, ok=$isOk")
+                        isOk
                     }
                     is ApiResult.Failure -> {
+                        logDebug("submission failed: type=$type, error=${outcome.error}")
                         false
                     }
                 }
             }.all { it }
 
             if (isSuccess) {
+                logDebug("all submissions OK, closing: loanId=$loanId")
                 finish()
+            } else {
+                logDebug("screen kept open, not every submission was OK: loanId=$loanId")
             }
         }
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "UserPhoto"
+
+        /**
+         * The types behind the three submitted files, in the order checkUploadsAndFinish sends
+         * them; its log lines pair replies with types by position.
+         */
+        private val SUBMITTED_TYPES = listOf("EMPLOYMENT_PHOTO", "KTP_PHOTO_2", "FACEID_BEST")
+
+        private fun logDebug(message: String) {
+            Logger.tag(LOG_TAG).debug(message)
+        }
+
         fun start(context: Context?, userInfoOnly: Boolean, loanId: Long) {
             // A null context is ignored and nothing starts.
-            if (context == null) return
+            if (context == null) {
+                logDebug("not started, null context: userInfoOnly=$userInfoOnly, loanId=$loanId")
+                return
+            }
 
             val intent = Intent(context, UserPhoto::class.java)
             intent.putExtra("IS_USER_INFO_ONLY", userInfoOnly)
